The channel strip puts the send labels of all routes into a single group, however many routes the channel has. Each further route shrinks every label, so on channels with many routes the names become hard to read. Spread the sends over several balanced groups once there are more than four, never more than four together. Strips with four routes or fewer should be laid out as they are today.

showOff builds one outer WeightedLayout, cWrap, and gives it two members of weight 1: a group holding the phantom and delay labels, and a single cWrap2 holding every entry of sendLabels. Each send label also has weight 1, so the labels in cWrap2 probably get equal shares of that group's extent, less spacing. Nothing bounds how many labels go in. With three routes each label gets about a third of the group; with ten it gets about a tenth, which is little room even for a short route name.

The outer layout already accepts nested groups, so the natural remedy is to add more groups of the same kind instead of adding a new sort of container or dropping labels. Hiding the surplus sends would keep the strip compact, but it would also conceal state the strip exists to show. I settle on four per group as a fixed constant, because the strip is constructed from ConfigCategory with only the navigator and the category, and a constructor argument would force a choice on a caller that has no basis for making it.

Filling each group to four before starting the next would be simpler, but it gives uneven results: five sends would become four and one, with the lone label stretched across a whole group. I prefer to take the smallest number of groups that respects the limit and divide the remaining labels over the remaining groups, rounding up. Five sends today all land in one group; with the new loop they become three and two. Ten sends today also share one group; they become four, three and three. Route order is kept, since a single index walks through the array from start to end.

The case without routes needs care. At present cWrap2 is added to cWrap even when it is empty, so the phantom and delay group shares the outer layout with an empty member. Computing zero groups for zero sends would remove that member and could shift the two labels, so I keep the group count at a minimum of one. For one to four sends the count is also one and the group takes them all, which produces the same layout calls as now.

Above four sends the outer layout has three or more members of equal weight, so the phantom and delay group holds a smaller share of it than the half it has today. How the scaffold sizes that wrapped layout still has to be checked on a strip with many routes, because the extra groups either take space from the body or become thinner. Tests should pin down the group sizes for zero, four, five, eight and ten sends, and confirm that every label is placed exactly once and in route order. The comment at the top of showOff speaks of one send group, so it has to change too.

@@ -26,6 +26,11 @@
 import lorviDex.mn.Layout;
 
 public final class ChannelStrip extends ModuleBase implements ChangeListener {
+    /**
+     * Most send labels placed in one group; a channel with more routes gets additional groups.
+     */
+    private static final int SENDS_PER_GROUP = 4;
+
     /**
      * Channel settings property the strip listens to; replaced on each bind and removed again in
      * dispose.
@@ -113,9 +118,9 @@
 
     @Override
     public final void showOff() {
-        // Phantom and delay labels share one group and the send labels another, each with weight
-        // 1; both go into a scaffold with the body, which is overlaid by the CONFIG label and laid
-        // out on the strip's bounds.
+        // Phantom and delay labels share one group; the send labels follow in one or more groups
+        // of their own. Every group has weight 1, and all go into a scaffold with the body, which
+        // is overlaid by the CONFIG label and laid out on the strip's bounds.
         WeightedLayout cWrap = new WeightedLayout(2);
         cWrap.spacing = Layout.spacing;
         WeightedLayout cWrap1 = new WeightedLayout(1);
@@ -124,11 +129,21 @@
         cWrap1.addChild(this.delayLabel, 1.0F);
         cWrap.addChild(cWrap1, 1.0F);
 
-        WeightedLayout cWrap2 = new WeightedLayout(1);
-        cWrap2.spacing = Layout.spacing;
-        for (SwitchView item : this.sendLabels)
-            cWrap2.addChild(item, 1.0F);
-        cWrap.addChild(cWrap2, 1.0F);
+        // One group is added even without send labels, so the phantom and delay group keeps its
+        // share of the layout.
+        int count = this.sendLabels.length;
+        int groups = Math.max(1, (count + SENDS_PER_GROUP - 1) / SENDS_PER_GROUP);
+        int next = 0;
+        for (int group = 0; group < groups; group++) {
+            WeightedLayout cWrap2 = new WeightedLayout(1);
+            cWrap2.spacing = Layout.spacing;
+            // The labels left are split evenly over the groups left, e.g. five become 3 + 2.
+            int groupsLeft = groups - group;
+            int end = next + (count - next + groupsLeft - 1) / groupsLeft;
+            for (; next < end; next++)
+                cWrap2.addChild(this.sendLabels[next], 1.0F);
+            cWrap.addChild(cWrap2, 1.0F);
+        }
 
         new OverlayLayout(new ScaffoldLayout(null, this.body, cWrap.asLayout()).asLayout(), this.configButton).asLayout()
                 .onBounds(this.x, this.y, this.width, this.height);
